When a BFF response with status 200 lacks the slug, search key or listing id its page needs, parseBffRoute returns a route containing the literal text "null", so the app opens a page that cannot exist. Such links should be handled like ordinary app links instead.

parseBffRoute builds its routes with string templates, and the values it puts in them can be absent. In the cmsContent branch the slug can come from friendlyUrl ?: id, and the result goes straight into path=${slug}. In the pageType branches, SEARCH interpolates newUrlSearchParam and CATEGORY interpolates params?.categoryId. Kotlin renders a null in a template as the text "null", so a missing value does not fail. It becomes a well-formed deep link to a target that the backend never named.

Two inputs show this. A response with cmsContent true, a non-content pageType and neither friendlyUrl nor id currently gives evmerel://landingpage?path=null&type=Content-CMSLP. A SEARCH response without newUrlSearchParam currently gives evmerel://search-listing?key=null&type=SEARCH_LISTING. With the new code both return whatever AppLinkHandler().handleLink(uri) gives for the original uri. A CATEGORY response with a categoryId still reaches its own branch and gets the same route as today.

I choose AppLinkHandler because the function already hands it the uri when it has no BFF route to offer, and the original link still carries the information the response lacks. Dropping the empty parameter would leave a listing route with nothing to list. Substituting the top-level id for CATEGORY or BRAND would be a guess about what the backend means by it, so only the MAIN_ types and MERCHANT accept id as a substitute in the check. I put the listing check in one branch ahead of the pageType dispatch, so that the route templates stay as they are. The cost is that lacksListingTarget has to stay in step with the values those templates use.

The check is for null only. An empty slug or key still produces a route, because an empty value is something the backend actually sent. BRAND_CATEGORY_GENDER and the remaining page types fall under else -> false and keep their current handling. Tests should pin down the fallback for a missing slug and for each of the six listing types, the MAIN_ types and MERCHANT still routing when only id is present, and unchanged routes when the values exist.

@@ -25,10 +25,16 @@
             } else {
                 friendlyUrl?: id
             }
-            "evmerel://landingpage?path=${slug}&type=Content-CMSLP"
-                .appendFilterParams(params?.filterNameList)
+            if (slug == null) {
+                AppLinkHandler().handleLink(uri)
+            } else {
+                "evmerel://landingpage?path=${slug}&type=Content-CMSLP"
+                    .appendFilterParams(params?.filterNameList)
+            }
         }
         
+        lacksListingTarget() -> AppLinkHandler().handleLink(uri)
+
         else -> {
             when (pageType) {
                 PageType.SEARCH -> "evmerel://search-listing?key=${newUrlSearchParam}&type=SEARCH_LISTING"
@@ -61,6 +67,20 @@
 }else {
     // statusCode 200 değilse normal applinkhandler'a yaz
     AppLinkHandler().handleLink(uri)
+}
+
+/**
+ * True when the value that the listing route of this pageType is built around is absent; the route
+ * would otherwise carry the text "null" in its place.
+ */
+private fun BffResponse.lacksListingTarget(): Boolean = when (pageType) {
+    PageType.SEARCH -> newUrlSearchParam == null
+    PageType.CATEGORY -> params?.categoryId == null
+    PageType.BRAND -> params?.brandId == null
+    PageType.MAIN_CATEGORY -> (params?.categoryId ?: id) == null
+    PageType.MAIN_BRAND -> (params?.brandId ?: id) == null
+    PageType.MERCHANT -> (params?.merchantId ?: id) == null
+    else -> false
 }
 
 fun buildBrandGenderRoute(params: ListingParams?): String {
